The deals list screen handles its string flags ("true"/"false" for the like preference and for each deal's liked state) in a clumsy way. There are hand-rolled null and length checks, and the receiver-first equals calls only look safe because of those guards. The like-result handler also repeats the same three-line update in both branches, which differ only in the new value. This makes the like flow hard to read and easy to break when one branch is edited. Please tidy these checks into the usual idioms. Behaviour must not change: the same requests, the same reload trigger, and the same error dialogs.

The like flow in this activity passes string flags around in three places. onResume reads the "deal_like_button_cliked" preference and checks `isLiked != null && isLiked.equals("true")`. onLikeClick fetches the deal at `position` twice, once for `dealId` and once for `liked`. It then guards both with `(x == null || x.length() <= 0)` pairs and branches on `likedState.equals("false")`. onDealLikeResult calls `deals.get(pos)` five times. Its two branches each set `liked`, copy `likeTotal` into `likeCount` and call `adapter.notifyDataSetChanged()`. The only difference is which literal goes into `liked`.

None of this is wrong, but every line takes a second read. A length can never be negative, so `length() <= 0` is really an emptiness test. The Android platform already has `TextUtils.isEmpty` for exactly the "null or empty" question. The `x != null && x.equals("true")` shape exists only to avoid a null receiver, and `"true".equals(x)` says the same thing directly. The duplicated branch bodies in onDealLikeResult are the biggest risk. If someone later changes how `likeCount` is applied, they have to remember to do it twice.

For onResume I compare with the constant first, `"true".equals(isLiked)`. A missing preference gives null and stays false, so the reload happens exactly when it did before. For onLikeClick I fetch the `Deal` once into a local, test `TextUtils.isEmpty(dealId) || TextUtils.isEmpty(likedState)`, and branch on `"false".equals(likedState)`. By that point `likedState` is known to be non-empty, so putting the constant first only changes how it reads. The preference is still written before any of these checks, so a click that sends nothing still causes a reload on the next resume, as the comment above it says. TextUtils needs an import from android.text. That import goes with the other android imports.

In onDealLikeResult I also fetch the deal once, keep the existing log line, and write the flip as a single conditional: `"false"` when the current value equals "true", otherwise `"true"`. Then `likeCount` and the notify call run once. Here I deliberately keep the receiver-first `likeListType.equals("true")` instead of the constant-first form I use elsewhere. Today a null `liked` on a successful response throws inside the try, and the catch shows the unknown-error alert. With `"true".equals(null)` the flag would silently become "true" and that dialog would no longer appear. That is a behaviour change the task does not want.

I considered a small helper that flips a "true"/"false" string. With one call site it adds a name without adding clarity, so the inline conditional is enough. I also considered turning `liked` into a boolean. That field comes from the server model and is probably shared with the adapter and the details screen, so that change does not belong here.

Here is a worked example for onLikeClick. A deal with `dealId` "42" and `liked` "" returns early under the present code, because `"".length() <= 0` is true. Under the new code it also returns early, because `TextUtils.isEmpty("")` is true. With `liked` "false" both versions call `presenter.likeDeal("42", position)`. With `liked` "true" or any other non-empty value, such as "yes", both call `unlikeDeal`.

For onDealLikeResult, take status "success", current `liked` "true" and `likeTotal` 7. The present code goes through the first branch and leaves `liked` "false" and `likeCount` 7. The new code computes "false" from the conditional and assigns 7 once, with the same result and the same single notify. With current `liked` "false", both versions produce "true". Any other non-null value, such as "", also becomes "true" in both versions, because the old else branch caught everything that was not "true". The placeholder row stays a hazard as before. If `pos` ever pointed at the null entry, `deals.get(pos)` followed by a field read throws in both versions, and the catch handles it the same way.

A test should pin down four things. The early return for null and empty ids and liked states. That "false" sends a like and every other non-empty value sends an unlike. The flip in onDealLikeResult for "true", "false" and an arbitrary value, with `likeCount` taken from `likeTotal`. And that a null `liked` on a success response still ends in the unknown-error dialog. For onResume, a missing preference, "false" and "TRUE" must not reload, and only exact "true" must reload and reset the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -313,7 +314,7 @@
 		// details screen reloads this list on return.
 		String isLiked = AppUtils.getStringPref(this, "deal_like_button_cliked");
 		//if any deal liked in the current session then refresh the deal list
-		if (isLiked != null && isLiked.equals("true")) {
+		if ("true".equals(isLiked)) {
 			presenter.loadDeals(true);
 			// Cleared after the reload is requested, so later resumes do not reload again unless
 			// another like happens.
@@ -332,17 +333,17 @@
 		// The flag is set before the checks below, so even a click that sends no request causes a
 		// reload on the next resume.
 		AppUtils.savePrefString(this, "deal_like_button_cliked", "true");
-		String dealId = deals.get(position).dealId;
-		String likedState = deals.get(position).liked;
+		Deal deal = deals.get(position);
+		String dealId = deal.dealId;
+		String likedState = deal.liked;
 		// A missing deal id or liked state sends nothing. A liked value of "false" sends a like,
 		// and any other value sends an unlike.
-		if ((dealId == null || dealId.length() <= 0) || (likedState == null || likedState.length() <= 0)) {
+		if (TextUtils.isEmpty(dealId) || TextUtils.isEmpty(likedState)) {
 			return;
 		}
-		if (likedState.equals("false")) {
+		if ("false".equals(likedState)) {
 			presenter.likeDeal(dealId, position);
-		}
-		else {
+		} else {
 			presenter.unlikeDeal(dealId, position);
 		}
 
@@ -360,19 +361,12 @@
 			// is flipped from its current value, and likeCount is taken from the server's
 			// likeTotal rather than counted locally.
 			if ("success".equalsIgnoreCase(status)) {
-				String likeListType = deals.get(pos).liked;
+				Deal deal = deals.get(pos);
+				String likeListType = deal.liked;
 				Logger.log("I", "CHECKLIKESTATE Before changing likeListType  verticaList like " + likeListType);
-				if (likeListType.equals("true")) {
-					deals.get(pos).liked = "false";
-					deals.get(pos).likeCount = dealLikeResponse.response.likeTotal;
-					adapter.notifyDataSetChanged();
-				} else {
-					deals.get(pos).liked = "true";
-					deals.get(pos).likeCount = dealLikeResponse.response.likeTotal;
-					adapter.notifyDataSetChanged();
-				}
-
-
+				deal.liked = likeListType.equals("true") ? "false" : "true";
+				deal.likeCount = dealLikeResponse.response.likeTotal;
+				adapter.notifyDataSetChanged();
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
 				AppUtils.openSessionTimeOutScreen(this, null);
             } else {
